The route direction setting opens a plain list of the three choices, with no mark on the one that is saved. A user who opens the dialog cannot tell which direction is active without closing it and reading the row's subtitle. There is also no visible way to back out except the system back key. The dialog should show the saved choice as selected, or none if the saved value is not a known choice. It should offer a cancel button that leaves the setting untouched. Picking an entry should still save it and update the row straight away.

The activity builds one settings row for the route item direction. Its subtitle comes from an int preference read with a default of 1. Tapping the row builds an AlertDialog with `setItems` over `R.array.route_item_directions`. The listener writes `which` straight into the preference, replaces the captured row's `Subtitle` and calls `notifyDataSetChanged`. `setItems` produces a bare list: every entry looks the same, and the dialog closes on any tap. The user gets no cue about the current value inside the very dialog where they change it. That gap is what I want to close.

The dialog API already has the fitting variant. `setSingleChoiceItems` takes the same array resource plus a checked index, and shows radio buttons with that index selected. Unlike `setItems`, it does not dismiss on a tap, so the listener has to call `dialog.dismiss()` itself. That keeps today's one-tap behaviour: choose, save, close. A custom adapter or layout would also work, but the built-in single-choice list matches the platform look and needs nothing from elsewhere in the program. For backing out I add `setNegativeButton(android.R.string.cancel, null)`. The platform string needs no new resource, and a null listener simply closes the dialog without writing anything.

To pass the checked index, the click handler must read the stored value itself. Today the preference key and the default of 1 appear as literals in `onCreate`, and the key appears again in `putInt`. A third read would make a third copy. So I pull the key and the default into private constants. I also add a small `_getRouteItemDirection` helper that both `onCreate` and the dialog use, so the row subtitle and the checked entry can never disagree about the default. The key string stays exactly the same, so saved preferences from existing installs are read as before. The comment about a missing preference reading as 1 moves onto the helper, where the default now lives.

The stored value is not guaranteed to be 0, 1 or 2. `_getRouteItemDirectionString` already treats other values by returning an empty string. For the dialog, an out-of-range checked index would be wrong, so I clamp it. The checked index is the stored value only if it is at least 0 and below the length of the string array, which I get via `getResources().getStringArray`. Otherwise I pass -1, which the dialog treats as "nothing selected". Taking the bound from the array, not from a hard-coded 3, keeps it correct if the array ever grows. The existing comment still holds that the array order must match the cases of `_getRouteItemDirectionString`.

Two examples. Suppose the preference holds 2. Today the dialog lists the three labels with nothing marked. After the change, the third entry, down and up, is checked. Tapping the first entry writes 0, sets the subtitle to the up label, redraws the row and closes the dialog, as before. Suppose instead the preference holds 7. Today the subtitle is blank and the dialog looks the same as always. After the change the subtitle is still blank and no entry is checked. Pressing cancel leaves 7 stored.

On a fresh install there is no stored value. The helper returns 1, so the subtitle shows the down label as before, and the dialog now opens with the second entry checked. Re-selecting the already checked entry still fires the listener and rewrites the same value. That is harmless and matches today's behaviour of saving whatever was tapped.

Nothing outside this class needs to change. The root settings screen only starts this activity by class, and the preference key and values stay the same. The string resources used are the existing array plus the platform cancel string. The captured `mi` and the `notifyDataSetChanged` call behave as before, so the row updates in place.

A test should open the dialog with the preference set to each of 0, 1 and 2 and assert the matching checked position. With the preference set to an out-of-range value such as 7 or -1, it should assert that no entry is checked. It should check that tapping an entry stores that index, updates the subtitle and dismisses the dialog. It should also check that cancel leaves the stored value and the subtitle unchanged.

@@ -20,12 +20,14 @@
 	private static final long	MENU_ID_UNKNOWN				= -1;
 	private static final long	MENU_ID_ROUTEITEM_DIRECTION	= 1;
 
+	private static final String	PREF_ROUTE_DIRECTION		= "ru.lorvabex.krasbus.PROPERTY_ROUTE_DIRECTION";
+	private static final int	DEFAULT_ROUTE_DIRECTION		= 1;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing preference reads as 1, so a fresh install starts on the down-direction label.
-		final int routeItemDirection = this.m_Preferences.getInt("ru.lorvabex.krasbus.PROPERTY_ROUTE_DIRECTION", 1);
+		final int routeItemDirection = this._getRouteItemDirection();
 		final LorvaBexMenuItem[] menu = {
 				new LorvaBexMenuItem(0, RoutesSettingsActivity.MENU_ID_UNKNOWN, this.getResources().getString(R.string.text_route_item)),
 				new LorvaBexMenuItem(4, RoutesSettingsActivity.MENU_ID_ROUTEITEM_DIRECTION,
@@ -43,26 +45,44 @@
 		final LorvaBexMenuItem mi = (LorvaBexMenuItem) this.m_Adapter.getItem(position);
 
 		if (id == RoutesSettingsActivity.MENU_ID_ROUTEITEM_DIRECTION) {
+			final int current = this._getRouteItemDirection();
+			final int count = this.getResources().getStringArray(R.array.route_item_directions).length;
+			// -1 leaves no entry checked when the stored value is not one of the known choices.
+			final int checked = current >= 0 && current < count ? current : -1;
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.text_route_direction);
 			// which is the position in R.array.route_item_directions and is stored unchanged as
 			// the preference value. The array order must therefore match cases 0, 1 and 2 of
 			// _getRouteItemDirectionString.
-			builder.setItems(R.array.route_item_directions, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(R.array.route_item_directions, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					// mi is the row captured when the dialog opened. Its subtitle is updated in
 					// place and the adapter is notified, so the row redraws without rebuilding the
 					// menu.
 					mi.Subtitle = RoutesSettingsActivity.this._getRouteItemDirectionString(which);
-					RoutesSettingsActivity.this.m_Preferences.edit().putInt("ru.lorvabex.krasbus.PROPERTY_ROUTE_DIRECTION", which).commit();
+					RoutesSettingsActivity.this.m_Preferences.edit().putInt(RoutesSettingsActivity.PREF_ROUTE_DIRECTION, which).commit();
 					RoutesSettingsActivity.this.m_Adapter.notifyDataSetChanged();
+					// A single-choice list does not close on its own, so close it once the choice
+					// is saved.
+					dialog.dismiss();
 				}
 			});
+			// Cancel closes the dialog and keeps the stored direction as it is.
+			builder.setNegativeButton(android.R.string.cancel, null);
 
 			final AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Reads the stored direction. A missing preference reads as 1, so a fresh install starts on the
+	 * down-direction label.
+	 */
+	private int _getRouteItemDirection() {
+		return this.m_Preferences.getInt(RoutesSettingsActivity.PREF_ROUTE_DIRECTION, RoutesSettingsActivity.DEFAULT_ROUTE_DIRECTION);
 	}
 
 	/**
